Math function lookup accepts names that no function has. A script call to round2 with one number gets the two-argument round, and div3 with one number gets the three-argument div, although neither name exists. The call then goes to a function that expects more arguments than it received. Such names should find nothing, like any other unknown name. Every correct call must keep its result: round with one or two arguments, and max and min with one or more but not with none. Whether a function takes a variable number of arguments should follow from the function itself, not from its name.

The library indexes its functions in a map from one string to one function. For three functions that string is not the name a script author writes: when the argument count is anything other than one, and the function is not max or min, the count is glued to the end. So the two-argument round sits under "round2", and the comment on the map gives "div3" as another such key. Lookup builds the same kind of string from the call and does a single get.

The trouble is that the string mixes two facts and cannot separate them again. "round2" can mean the function round with two arguments, or a function that is literally called round2 with one argument. Lookup appends nothing when the call has exactly one argument, so the second reading lands on the entry made for the first.

Take a call to round2 with one Number. Under the present lines argumentTypes.size() is 1, the suffix condition is false, the key stays "round2", and functionMap.get returns the function registered with twoArg. The caller is handed a function for a name that does not exist, with one argument where two are declared. That function probably reads its second argument when it is invoked, so the likely result is an index failure deep in the call instead of a plain unknown function.

The same holds for div3 with one number, and for any other function whose declared count is not one, apart from max and min. It matters because the program builds this library from the global number class and adds it to the global function repository, so these lookups serve names that come out of scripts. A typo there should be reported as a typo, not turned into a hit on a different function.

There is a second weakness in the same lines. The rule that max and min take any number of arguments is spelled out by comparing names, once at registration and again at lookup, in two conditions that are not even identical. Yet max already overrides isVarArgs, so the function knows this about itself. A further variadic function would have to be added to both conditions, and forgetting one would make it unreachable for some counts.

I considered keeping the string key and putting a separator between name and count that cannot occur in a function name. That would close the round2 hole, but the name comparisons for max and min would have to stay, because a variadic function has no single count to encode. It would treat the symptom and leave the duplicated rule in place.

Another small option is to check the declared count after the get and return null on a mismatch. That also needs an exception for variadic functions, and it leaves a map whose keys need a comment to be understood. I prefer to index by the plain name, keep all overloads of that name in a list, and let each function say whether it takes a given number of arguments.

That question belongs in IvyMathFunction, the base class of these functions. Its acceptsArgumentCount answers from isVarArgs and from the declared argument types. A variadic function accepts one or more arguments, and every other function accepts exactly as many as it declares. Placing it there means IIvyFunction does not have to offer anything new. It relies on the inherited isVarArgs being false for functions that do not override it, which is probably so but deserves a check, as does min declaring itself variadic the way max does.

The lower bound of one for variadic functions is deliberate. Today max with a single argument gets the key "max" and is found, even though two parameters are declared, so demanding two would break calls that work. With no arguments the present condition yields "max0", which finds nothing. Under the new rule 0 >= 1 is false and the answer is again null.

The ordinary calls come out as before. For round with two numbers the present key is "round2". The new lookup fetches the overloads of "round", passes over the one that declares one argument, and returns the one that declares two. For max with three numbers the key today is "max"; the new lookup finds the single max overload, and 3 >= 1 accepts it. For round2 with one number there is no list under that name, so the result is null.

The loop over the argument types stays where it is, ahead of everything else. An argument that the number class does not accept still ends the search with null before any name is looked at. A null function name also keeps its outcome: today it leads to a key that matches nothing, and with a HashMap the new get simply finds no list and gives null.

One side effect needs a decision. With a single map entry per key, a later function with the same name and count silently replaces the earlier one; with a list, the earlier one would win. Neither silence is good, so addOverload asserts that no overload already answers the declared count. It is a mistake by whoever extends the library, not by a script, so an assertion fits better than an exception. I still have to check that no two registrations collide today.

The list of functions itself is not touched, only the index built from it, so the order in which functions are registered is the order in which overloads are tried. The loop needs a cast from IIvyFunction to IvyMathFunction, which is sound as long as everything registered here extends that base. A scan over the overloads follows the one hash lookup, but a name has one or two of them, so the cost is negligible. Several comments describe the old keys, including the one above the second round and the one on isVarArgs in max, and they have to describe the new rule.

A test should pin down both sides. Looking up round2 and div3 with one number argument must give null, and so must round with three. The one-argument and two-argument round must come back as different functions with one and two declared arguments. max and min must be found for one, two and three arguments and not for none. An unknown name must give null for any count. With assertions enabled, constructing the library must succeed, which covers the check against double registration.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of numeric script functions, each an anonymous subclass that casts its
  * arguments to Number and delegates to IvyMath or java.lang.Math. The constructor fills the list
- * once and then wraps it read-only. It also indexes every function in a map keyed by name, with
- * the argument count appended when that count is not one; min and max are the exception, since
- * they are variadic. Lookup first rejects any argument type the number class does not accept. It
- * then rebuilds the same kind of key from the call's name and argument count, so registration and
- * lookup must agree on the key rule.
+ * once and then wraps it read-only. It also indexes every function under its plain name, with all
+ * overloads of a name kept together in registration order. Lookup first rejects any argument type
+ * the number class does not accept. It then asks each overload of the called name whether it takes
+ * the number of arguments in the call. That rule lives in IvyMathFunction alone; min and max need
+ * no special case, since they declare themselves variadic.
  */
 package ch.veltavan.ivy.scripting.internal.function;
 
@@ -41,10 +41,11 @@
   private NumberClass<Number> numberClass;
 
   /**
-   * Keys are the plain name for one-argument functions and for max/min, otherwise the name plus
-   * the argument count, e.g. "round2" or "div3".
+   * All overloads of each function in registration order. Keys are the plain function names, e.g.
+   * "round" leads to both the one-argument and the two-argument round.
    */
-  private HashMap<String, IIvyFunction> functionMap = new HashMap<String, IIvyFunction>();
+  private HashMap<String, List<IvyMathFunction>> overloadsByName =
+          new HashMap<String, List<IvyMathFunction>>();
 
   /**
    * Create the mathemathical library.
@@ -203,8 +204,8 @@
         return result;
       }
 
-      // Marks this function as variadic; the map registers it under the plain name "max" so that
-      // calls with any argument count above one reach it.
+      // Marks this function as variadic, so that lookup finds it for every call with at least one
+      // argument and not only for the two arguments it declares.
       @Override
       public boolean isVarArgs()
       {
@@ -256,7 +257,7 @@
         return IvyMath.round((Number) arguments[0]);
       }
     });
-    // Same name as the one-argument round; the map keeps the two apart as "round" and "round2".
+    // Same name as the one-argument round; lookup tells the two apart by their argument count.
     functions.add(new IvyMathFunction("round", numberClass, twoArg, new HelpTextBuilder(
             "Rounds the given argument with the given precision.").addParameter("x", "the value to round")
             .addParameter("precision", "the precision").addExample("round(1.3214, 2)==1.32").addExample(
@@ -364,22 +365,55 @@
     // The list is wrapped read-only before the map is built; getFunctions returns this same list,
     // so callers cannot change it.
     functions = Collections.unmodifiableList(functions);
-    // create function map
+    // create function index
     for (IIvyFunction func : functions)
     {
-      String key = func.getName();
-      int argCount = func.getArgumentTypes().size();
-      // Key rule at registration: max and min always get the bare name, and other functions get
-      // the count appended unless they take one argument. The lookup in getFunction must produce
-      // the same key.
-      if (argCount != 1 && !"max".equals(func.getName()) && !"min".equals(func.getName()))
-      {
-        key += argCount;
-      }
-      // Two functions with the same name and argument count would share a key, and the later put
-      // would replace the earlier one.
-      functionMap.put(key, func);
-    }
+      addOverload((IvyMathFunction) func);
+    }
+  }
+
+  /**
+   * Adds a function to the overloads of its name.
+   * @param function The function to index.
+   */
+  private void addOverload(IvyMathFunction function)
+  {
+    String name = function.getName();
+    int argCount = function.getArgumentTypes().size();
+    // Lookup returns the first overload that fits, so a second one for the same argument count
+    // could never be reached; this is checked only when assertions are enabled.
+    assert findOverload(name, argCount) == null : "Function " + name + " already accepts " + argCount
+            + " argument(s)";
+    List<IvyMathFunction> overloads = overloadsByName.get(name);
+    if (overloads == null)
+    {
+      overloads = new ArrayList<IvyMathFunction>();
+      overloadsByName.put(name, overloads);
+    }
+    overloads.add(function);
+  }
+
+  /**
+   * Finds the function with the given name that takes the given number of arguments.
+   * @param functionName The plain function name.
+   * @param argumentCount The number of arguments in the call.
+   * @return The first matching overload, or null if there is none.
+   */
+  private IvyMathFunction findOverload(String functionName, int argumentCount)
+  {
+    List<IvyMathFunction> overloads = overloadsByName.get(functionName);
+    if (overloads == null)
+    {
+      return null;
+    }
+    for (IvyMathFunction overload : overloads)
+    {
+      if (overload.acceptsArgumentCount(argumentCount))
+      {
+        return overload;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -402,17 +436,9 @@
       }
     }
 
-    String key = functionName;
-    // Worked keys: sqrt(x) uses "sqrt"; round(x, 2) uses "round2"; max(a,b,c) uses "max"; a call
-    // with no arguments always gets "0" appended, so max() looks up "max0" and finds nothing.
-    if (argumentTypes.size() != 1
-            && (argumentTypes.isEmpty() || (!"max".equals(functionName) && !"min".equals(functionName))))
-    {
-      key += argumentTypes.size();
-    }
-    // Null when no function is registered under the computed key, e.g. an unknown name or an
-    // unsupported arity like "sqrt2".
-    return functionMap.get(key);
+    // round(x, 2) finds the two-argument round and max(a,b,c) the variadic max. Null for an unknown
+    // name such as round2, and for an argument count that no overload takes, as in max().
+    return findOverload(functionName, argumentTypes.size());
   }
 
   @Override
@@ -462,5 +488,18 @@
       super(name, returnType, parameterTypes, false, helpText);
     }
 
+    /**
+     * Tells whether this function can be called with the given number of arguments. A variadic
+     * function takes one or more arguments, every other function exactly those it declares.
+     */
+    public boolean acceptsArgumentCount(int argumentCount)
+    {
+      if (isVarArgs())
+      {
+        return argumentCount >= 1;
+      }
+      return argumentCount == getArgumentTypes().size();
+    }
+
   }
 }
